The paging test for the list module only samples a few rows. It checks the first two titles of the first page and the last title after load-more, and after a refresh it only checks the item count. A page with a duplicated or skipped row in the middle, or a refresh that leaves the list starting somewhere other than the newest item, would still pass. I want the test to check every visible row. They should run newest first with consecutive numbers, on the first page, after load-more and after refresh, and the keyword case should also be checked row by row.

Today `listModuleShowsTheFirstPageAndLoadMoreAppendsTheNext` checks rows through `title(list, index)`. That helper reads the text of the first child of the item view at a given child index. The test asserts "新闻 25" and "新闻 24" at indexes 0 and 1 on the first page, and "新闻 1" at the last child after the second page arrives. After `fragment.refresh()` it only waits for the count to return to 21 and then scrolls. So the rows between the first two and the last one are never looked at. The count checks (21, then 25) catch a wrong number of rows, but not a repeated or missing one that keeps the total.

The gap is in coverage. The comments already state the rule the list should follow: "第一页 20 条（新的在前）", the second page being the last five items, and the refresh going back to the first page. Each visible row should carry a number one lower than the row above it. That rule can be checked over every visible child without knowing the exact titles in the middle. I only need the number at the start of the title.

I am adding a `numbers(list)` helper. It walks the children of the RecyclerView and returns the number in each title. Titles are not all plain "新闻 N": the keyword test shows "新闻 17：城市马拉松". So the helper drops the "新闻 " prefix, splits on "：" and parses the first part. For "新闻 24" that gives 24, and for "新闻 17：城市马拉松" it gives 17.

Two kinds of children must be skipped. The first is the load-more footer, which the wrapper reports as `LoadMoreWrapper.ITEM_TYPE_LOAD_MORE_VIEW`. It probably has no title and would break the parse. The second is a child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, which can happen for a view that is being removed. I check the view type on the wrapper adapter with the position that `getChildAdapterPosition` returns, because that is the adapter the list holds.

A second helper, `assertNewestFirstWithoutGaps`, asserts that there is more than one number and that each number equals the previous one minus one. One row would prove nothing about order. On the first page, `title(list, 1)` is already read, so at least two rows are visible there. I considered comparing against an exact expected list per screen. But how many rows fit depends on the screen size, so a fixed list would tie the test to the layout. The consecutive check plus an anchored end does not.

The first test gets three such checks. On the first page, the first visible number must be 25. After the second page arrives and the list is scrolled to the end, the last visible number must be 1. For example, with five rows on screen that is 5, 4, 3, 2, 1. Today, a list whose tail read 5, 3, 3, 2, 1 would pass, because only the last title is read. With the new check it fails at the second step. After the refresh, I check right after `list.scrollBy(0, -100000)`, before scrolling down again. The top row must be 25 again, followed by consecutive rows. This pins down that the refresh really restarts at the first page, not just that the count is 21. `scrollBy` lays out the new children synchronously, so no extra `layout()` is needed at that point. The following scroll down and the wait for 25 items stay as they are.

The keyword test gets `assertEquals(Arrays.asList(17, 3), numbers(list))` after the two title checks. This shows the helper handles the "：" suffix and that no other row is visible. The rule of consecutive numbers does not hold there, because filtering leaves gaps, so that helper is not used in that test.

Nothing existing is loosened. Every current assertion stays, and the new ones run at the points where the list has already been laid out or scrolled. `Arrays`, `List`, `ArrayList`, `RecyclerView` and `LoadMoreWrapper` are already imported, so no imports change.

@@ -94,6 +94,29 @@
         return ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString();
     }
 
+    /** 可见条目标题中的编号，按显示顺序；跳过加载更多及已没有位置的条目 */
+    private static List<Integer> numbers(RecyclerView list) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION
+                    || list.getAdapter().getItemViewType(position) == LoadMoreWrapper.ITEM_TYPE_LOAD_MORE_VIEW) {
+                continue;
+            }
+            // "新闻 17：城市马拉松" gives 17, "新闻 24" gives 24.
+            String text = title(list, i).substring("新闻 ".length());
+            numbers.add(Integer.parseInt(text.split("：")[0]));
+        }
+        return numbers;
+    }
+
+    private static void assertNewestFirstWithoutGaps(List<Integer> numbers) {
+        assertTrue(numbers.size() > 1);
+        for (int i = 1; i < numbers.size(); i++) {
+            assertEquals(numbers.get(i - 1) - 1, (int) numbers.get(i));
+        }
+    }
+
     @Test
     public void listModuleShowsTheFirstPageAndLoadMoreAppendsTheNext() {
         RecyclerView list = open(DDConfig.getModule("11"), null);
@@ -103,6 +126,10 @@
         assertEquals(LoadMoreWrapper.ITEM_TYPE_LOAD_MORE_VIEW, wrapper.getItemViewType(20));
         assertEquals("新闻 25", title(list, 0));
         assertEquals("新闻 24", title(list, 1));
+        // 所有可见条目编号连续递减，没有重复或跳过
+        List<Integer> visible = numbers(list);
+        assertEquals(25, (int) visible.get(0));
+        assertNewestFirstWithoutGaps(visible);
         // 条目为 component_item1 的组件，其下是样式中的 1dp 分割线
         View first = list.getChildAt(0);
         assertEquals(111, ((ViewHolder) first.getTag(ViewHolder.TAG_KEY)).getCmpId());
@@ -121,6 +148,9 @@
         assertEquals(25, wrapper.getItemCount());
         layout();
         assertEquals("新闻 1", title(list, list.getChildCount() - 1));
+        visible = numbers(list);
+        assertEquals(1, (int) visible.get(visible.size() - 1));
+        assertNewestFirstWithoutGaps(visible);
 
         // 刷新回到第一页后，滚到底部仍加载下一页
         fragment.refresh();
@@ -129,6 +159,10 @@
         layout();
         // Scrolling back up and down again must still trigger loading after the refresh.
         list.scrollBy(0, -100000);
+        // Back at the top, the list starts again at the newest item.
+        visible = numbers(list);
+        assertEquals(25, (int) visible.get(0));
+        assertNewestFirstWithoutGaps(visible);
         list.scrollBy(0, 100000);
         ContentStandIn.await(() -> wrapper.getItemCount() == 25);
         controller.pause().stop().destroy();
@@ -141,6 +175,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("新闻 17：城市马拉松", title(list, 0));
         assertEquals("新闻 3：城市马拉松", title(list, 1));
+        assertEquals(Arrays.asList(17, 3), numbers(list));
         assertEquals("马拉松", DDLiteUtils.preference.get("keyword"));
         controller.pause().stop();
         // Stopping the activity clears the keyword stored in the preferences.
